Every bind of a date-range row makes a new click listener. The tap handling, which decides between opening the custom calendar and picking a preset, sits inside the bind method and depends on values captured at bind time. The listener should be set once per row view, and the tap decision should live in one place that works out the row when it is tapped. Taps should behave as they do today.

Today onBindViewHolder does two jobs. It fills the CheckedTextView's text and check state, and it calls setOnClickListener with a new lambda each time. That lambda captures the bound position and the DateRange looked up for it. When tapped, it either calls callback.onCustomDateClick() for position 0 outside schedule mode, or calls selectPosition and passes range.getFrom() and range.getTo() to callback.onDateRangeSelected. Because selectPosition calls notifyDataSetChanged, every tap that selects a row rebinds every row, and every rebind allocates a fresh listener. The comment above the lambda has to explain that the listener is replaced on each bind so that a recycled view acts for its new row. That explanation is only needed because the click logic is tied to the bind.

A simpler shape is to attach one listener per view in onCreateViewHolder. It asks the holder for its current adapter position at tap time and hands that to a small private method that holds the branch. Bind then only draws the row. I keep the anonymous RecyclerView.ViewHolder and the adapter's generic type as they are. The holder just has to be a local so the lambda can call holder.getAdapterPosition(). A dedicated ViewHolder subclass would also work, but it would change the class declaration and the casts for no extra benefit. The host only uses the constructor, setDateRanges, selectPosition and getSelectedPosition, and none of them change.

There is one edge case the old code never faced. Between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to dateRanges.get would throw, so the new method returns early in that case. A tap in that short window is dropped instead of acting on a row that is being redrawn. The range is now read from dateRanges when the tap happens, not at bind time. Since the caller's list is stored as is, this reads the list as it is now, which may include changes the caller made after the rows were last drawn. Nothing else outside the two places needs to change. The comment about the listener being replaced on every bind becomes false and goes away. The worked example comment moves with the branch.

Two examples show that behaviour is unchanged. In a normal list with the custom entry at row 0, tapping row 0 calls onCustomDateClick under both the present and the new lines, and selectedPosition stays where it was. Tapping row 2 calls selectPosition(2), so getSelectedPosition() then returns 2, and the host gets row 2's from and to. With isScheduleReport true, tapping row 0 selects 0 and reports row 0's range in both versions.

A test should click row 0 with and without schedule mode and check which callback fires and what getSelectedPosition returns. It should also click a later row after scrolling, so the view is recycled, and check that the range passed to onDateRangeSelected belongs to the row now shown, not the row the view first held.

@@ -91,8 +91,12 @@
         // These paddings are raw pixels, not dp.
         textView.setPadding(40, 30, 40, 30);
         textView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-        return new RecyclerView.ViewHolder(textView) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        // Set once per view; the row is looked up when tapped, so a recycled view acts for the
+        // row it shows now.
+        textView.setOnClickListener(view -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -101,19 +105,23 @@
         CheckedTextView textView = (CheckedTextView) holder.itemView;
         textView.setText(range.getName());
         textView.setChecked(position == selectedPosition);
-        // The listener captures this bind's position and range; it is replaced on every bind, so a
-        // recycled view acts for its new row.
-        textView.setOnClickListener(view -> {
-            // Example: in a normal list, tapping row 0 only calls onCustomDateClick; with
-            // isScheduleReport true, row 0 is selected and its from and to go to the host like any
-            // other row.
-            if (position == 0 && !isScheduleReport) {
-                callback.onCustomDateClick();
-            } else {
-                selectPosition(position);
-                callback.onDateRangeSelected(range.getFrom(), range.getTo());
-            }
-        });
+    }
+
+    private void onRowClick(int position) {
+        // NO_POSITION while the list is being refreshed; the tap belongs to no row yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: in a normal list, tapping row 0 only calls onCustomDateClick; with
+        // isScheduleReport true, row 0 is selected and its from and to go to the host like any
+        // other row.
+        if (position == 0 && !isScheduleReport) {
+            callback.onCustomDateClick();
+        } else {
+            DateFormatter.DateRange range = dateRanges.get(position);
+            selectPosition(position);
+            callback.onDateRangeSelected(range.getFrom(), range.getTo());
+        }
     }
 
     @Override
